When a layout and its binding class disagree, building the binding crashes, but the error does not reliably say which view is to blame. A view of the wrong type gives an error that names two classes and no id. A missing view gives a null failure that may say little more than that a lookup returned nothing. With dozens of similar lookups in these classes, finding the culprit is guesswork.

Construction should still fail at once, with the same kinds of exception, but the message must name the view id, and for a wrong type also the actual and expected classes. Matching layouts must behave as before.

Each of these binding classes except FragmentWifiCastBinding fills its properties by calling rootView.findViewById with an id and assigning the result to a property with a declared, non-null type. That is the whole contract between the Kotlin side and the XML side, and nothing checks it before the binding is built. So when an id is dropped from a layout, or an element changes type, the constructor is where it comes to light, and the exception raised there is the main evidence a maintainer gets.

There are two ways the contract can break, and they fail differently. If the id is absent, findViewById returns null, and the null check that Kotlin places on a Java result assigned to a non-null type throws. If the id is present on a view of another class, the cast to the declared type throws a ClassCastException. In neither case does the code in this file decide what the error says.

The wrong-type case is plainly deficient. Take img_voice, declared as ImageView, and suppose the layout has a plain TextView under that id. Today the cast fails with a message about android.widget.TextView not being castable to android.widget.ImageView. That names both classes but not the id, and the remote binding has a second ImageView property, imgListener, so the message alone does not separate the two.

The missing case is less uniform. Suppose list_channel is gone from the channel layout. The failure is a NullPointerException in current Kotlin, and its text comes from the compiler: depending on the version it can carry the full source expression or only a shortened form such as findViewById(...). I don't want the one useful fact, the id, to depend on that. A line number in the stack trace helps as well, but only if line information is kept and matches the sources at hand.

The fix belongs at the lookup, because that is the only point where the id, the view found and the expected type are all known together. I put one private extension function on View at file level, requiredView, and have every lookup in the file go through it. It calls findViewById, throws a NullPointerException naming the id if nothing comes back, and throws a ClassCastException naming the id and both classes if the view has the wrong type. Otherwise it returns the view.

With the same two inputs, the outcome becomes specific. A channel layout without list_channel gives "No view with id list_channel in the layout". A TextView under img_voice gives "View with id img_voice is android.widget.TextView, expected android.widget.ImageView". Either message can be matched against the XML with a plain text search, without looking at line numbers at all.

I keep the exception classes deliberately. A null lookup already ends in a NullPointerException under current Kotlin and a wrong type already ends in a ClassCastException, so any code that happens to distinguish them keeps working. IllegalStateException might read a little better for a broken layout, but switching would be a difference nobody needs. Only the text changes.

The function has to know the expected type in order to report it. With an ordinary generic function the type parameter is erased, the cast inside would be unchecked, and the failure would move back out to the assignment, where the id is unknown again. Making the function inline with a reified type parameter solves this: the type is inferred from the declared property type, so a line such as the one for titleBar only changes the name of the call and repeats nothing. Passing a class object by hand at each property would work too, but it would state every type twice and invite the two to drift apart.

The cost of inlining is that the small body is repeated at each lookup in the constructors. The body is one lookup, one type test and two throw branches, and it runs once per property when a screen's binding is built, so I accept that. The resource name is resolved only inside the throw branches, so a correct layout never pays for building a message.

I considered the platform's own requireViewById, which also refuses to return null. It does not settle the wrong-type case, because its cast is erased in the same way as findViewById's, and as far as I know its error does not give the resource name. I also considered collecting every missing id and reporting them together. That would require the properties to be filled some other way than by simple initializers, which is too much machinery for a mismatch that is normally a single id.

For the name I use getResourceEntryName, which returns the part after id/, exactly what stands in the layout file. It is read from the root view's own resources. The ids passed in are all R.id constants, so the name should resolve even when no view in the inflated tree carries that id; having the id defined and having it used in this layout are separate matters.

Properties typed simply as View, such as imgKeyboard or searchingGroup, can only fail by being absent, since any view satisfies the type. Subclasses are still accepted everywhere, because the safe cast has the same meaning as the one it replaces: an AppCompat image view under img_listener remains a valid ImageView. The two ViewStub properties are looked up in the constructor, right after inflation, so the stubs are still in the hierarchy and the comment about inflating them twice stays as it is.

Property names, their types and the @JvmField markers on the search binding all stay the same. That matters because DLNASearchActivity is Java and reads hiddenHintView as a field, and MainActivity, ChannelFragment and RemoteFragment obtain their bindings through the existing inflate functions. The cast binding is outside this problem, since CastFragment hands it views that have already been found. The comment on the channel lookups does need a touch, because it explains the throw by the non-null declarations alone; it should now also say that the id is in the message.

A test should pin down three things. Building a binding from a root without list_channel throws a NullPointerException whose message contains list_channel. Building one where img_voice, the first id looked up, is a TextView throws a ClassCastException containing img_voice and both class names. Inflating each real layout succeeds and every property is the view with the matching id, which also guards against an id being mixed up across this many similar lines. These need real Android resources, so they probably belong beside the existing screen tests.

@@ -34,19 +34,31 @@
     override fun getRoot() = rootView
 }
 
+/**
+ * Finds a view that the layout must contain. If it is missing or is not a T, this throws with the
+ * name of the id in the message, so the mismatch can be traced to one element of the layout.
+ */
+private inline fun <reified T : View> View.requiredView(id: Int): T {
+    val view = findViewById<View>(id)
+        ?: throw NullPointerException("No view with id ${resources.getResourceEntryName(id)} in the layout")
+    return view as? T ?: throw ClassCastException(
+        "View with id ${resources.getResourceEntryName(id)} is ${view.javaClass.name}, expected ${T::class.java.name}"
+    )
+}
+
 class FragmentWifiChannelBinding(private val rootView: View) : ViewBinding {
     /**
-     * Each lookup runs once, in the constructor. The properties are declared non-null, so a layout
-     * that lacks one of these ids makes construction throw instead of storing null.
+     * Each lookup runs once, in the constructor. A layout that lacks one of these ids makes
+     * construction throw, with the id in the message, instead of storing null.
      */
-    val listChannel: RecyclerView = rootView.findViewById(R.id.list_channel)
+    val listChannel: RecyclerView = rootView.requiredView(R.id.list_channel)
     /**
      * Both ViewStub fields keep pointing at the stub object after it has been inflated and has
      * left the hierarchy. Inflating that stub a second time throws because it no longer has a
      * parent, so each new view needs a new binding with fresh stubs.
      */
-    val stubEmpty: ViewStub = rootView.findViewById(R.id.stub_empty)
-    val stubLoading: ViewStub = rootView.findViewById(R.id.stub_loading)
+    val stubEmpty: ViewStub = rootView.requiredView(R.id.stub_empty)
+    val stubLoading: ViewStub = rootView.requiredView(R.id.stub_loading)
 
     override fun getRoot() = rootView
 
@@ -61,40 +73,40 @@
 }
 
 class FragmentWifiRemoteBinding(private val rootView: View) : ViewBinding {
-    val imgVoice: ImageView = rootView.findViewById(R.id.img_voice)
-    val imgKeyboard: View = rootView.findViewById(R.id.img_keyboard)
-    val imgDirTouchpadSwitch: View = rootView.findViewById(R.id.img_dir_touchpad_switch)
+    val imgVoice: ImageView = rootView.requiredView(R.id.img_voice)
+    val imgKeyboard: View = rootView.requiredView(R.id.img_keyboard)
+    val imgDirTouchpadSwitch: View = rootView.requiredView(R.id.img_dir_touchpad_switch)
     /**
      * groupDir and groupTouchpad hold the two input modes; RemoteFragmentTest expects
      * imgDirTouchpadSwitch to choose which one is visible.
      */
-    val groupDir: View = rootView.findViewById(R.id.group_dir)
-    val groupTouchpad: View = rootView.findViewById(R.id.group_touchpad)
-    val imgSearch: View = rootView.findViewById(R.id.img_search)
-    val imgPower: View = rootView.findViewById(R.id.img_power)
-    val imgBack: View = rootView.findViewById(R.id.img_back)
-    val imgHome: View = rootView.findViewById(R.id.img_home)
-    val imgAny: View = rootView.findViewById(R.id.img_any)
-    val vListener: View = rootView.findViewById(R.id.v_listener)
+    val groupDir: View = rootView.requiredView(R.id.group_dir)
+    val groupTouchpad: View = rootView.requiredView(R.id.group_touchpad)
+    val imgSearch: View = rootView.requiredView(R.id.img_search)
+    val imgPower: View = rootView.requiredView(R.id.img_power)
+    val imgBack: View = rootView.requiredView(R.id.img_back)
+    val imgHome: View = rootView.requiredView(R.id.img_home)
+    val imgAny: View = rootView.requiredView(R.id.img_any)
+    val vListener: View = rootView.requiredView(R.id.v_listener)
     /**
      * Typed ImageView because its drawable is swapped; RemoteFragmentTest reads it to tell
      * ic_listen_on from ic_listen_off.
      */
-    val imgListener: ImageView = rootView.findViewById(R.id.img_listener)
-    val txListener: View = rootView.findViewById(R.id.tx_listener)
-    val imgRefresh: View = rootView.findViewById(R.id.img_refresh)
-    val imgRewind: View = rootView.findViewById(R.id.img_rewind)
-    val imgPlayPause: View = rootView.findViewById(R.id.img_play_pause)
-    val imgForward: View = rootView.findViewById(R.id.img_forward)
-    val imgMute: View = rootView.findViewById(R.id.img_mute)
-    val imgVolUp: View = rootView.findViewById(R.id.img_vol_up)
-    val imgVolDown: View = rootView.findViewById(R.id.img_vol_down)
-    val imgDirUp: View = rootView.findViewById(R.id.img_dir_up)
-    val imgDirBottom: View = rootView.findViewById(R.id.img_dir_bottom)
-    val imgDirLeft: View = rootView.findViewById(R.id.img_dir_left)
-    val imgDirRight: View = rootView.findViewById(R.id.img_dir_right)
-    val txDirOk: View = rootView.findViewById(R.id.tx_dir_ok)
-    val imgTouchpad: View = rootView.findViewById(R.id.img_touchpad)
+    val imgListener: ImageView = rootView.requiredView(R.id.img_listener)
+    val txListener: View = rootView.requiredView(R.id.tx_listener)
+    val imgRefresh: View = rootView.requiredView(R.id.img_refresh)
+    val imgRewind: View = rootView.requiredView(R.id.img_rewind)
+    val imgPlayPause: View = rootView.requiredView(R.id.img_play_pause)
+    val imgForward: View = rootView.requiredView(R.id.img_forward)
+    val imgMute: View = rootView.requiredView(R.id.img_mute)
+    val imgVolUp: View = rootView.requiredView(R.id.img_vol_up)
+    val imgVolDown: View = rootView.requiredView(R.id.img_vol_down)
+    val imgDirUp: View = rootView.requiredView(R.id.img_dir_up)
+    val imgDirBottom: View = rootView.requiredView(R.id.img_dir_bottom)
+    val imgDirLeft: View = rootView.requiredView(R.id.img_dir_left)
+    val imgDirRight: View = rootView.requiredView(R.id.img_dir_right)
+    val txDirOk: View = rootView.requiredView(R.id.tx_dir_ok)
+    val imgTouchpad: View = rootView.requiredView(R.id.img_touchpad)
 
     override fun getRoot() = rootView
 
@@ -105,24 +117,24 @@
 }
 
 class ActivitySearchDeviceBinding(private val rootView: View) : ViewBinding {
-    @JvmField val titleBar: TitleBar = rootView.findViewById(R.id.title_bar)
-    @JvmField val searchingGroup: View = rootView.findViewById(R.id.searching_group)
-    @JvmField val searchAnimView: SearchAnimView = rootView.findViewById(R.id.search_anim_view)
-    @JvmField val searchHintView: View = rootView.findViewById(R.id.search_hint_view)
-    @JvmField val statusImage: ImageView = rootView.findViewById(R.id.status_image)
-    @JvmField val statusText: TextView = rootView.findViewById(R.id.status_text)
-    @JvmField val retryButton: View = rootView.findViewById(R.id.retry_button)
-    @JvmField val actionButton: View = rootView.findViewById(R.id.action_button)
-    @JvmField val hiddenTipView: View = rootView.findViewById(R.id.hidden_tip_view)
-    @JvmField val hiddenHintView: View = rootView.findViewById(R.id.hidden_hint_view)
-    @JvmField val deviceListGroup: View = rootView.findViewById(R.id.device_list_group)
-    @JvmField val deviceList: RecyclerView = rootView.findViewById(R.id.device_list)
-    @JvmField val rotatingView: View = rootView.findViewById(R.id.rotating_view)
+    @JvmField val titleBar: TitleBar = rootView.requiredView(R.id.title_bar)
+    @JvmField val searchingGroup: View = rootView.requiredView(R.id.searching_group)
+    @JvmField val searchAnimView: SearchAnimView = rootView.requiredView(R.id.search_anim_view)
+    @JvmField val searchHintView: View = rootView.requiredView(R.id.search_hint_view)
+    @JvmField val statusImage: ImageView = rootView.requiredView(R.id.status_image)
+    @JvmField val statusText: TextView = rootView.requiredView(R.id.status_text)
+    @JvmField val retryButton: View = rootView.requiredView(R.id.retry_button)
+    @JvmField val actionButton: View = rootView.requiredView(R.id.action_button)
+    @JvmField val hiddenTipView: View = rootView.requiredView(R.id.hidden_tip_view)
+    @JvmField val hiddenHintView: View = rootView.requiredView(R.id.hidden_hint_view)
+    @JvmField val deviceListGroup: View = rootView.requiredView(R.id.device_list_group)
+    @JvmField val deviceList: RecyclerView = rootView.requiredView(R.id.device_list)
+    @JvmField val rotatingView: View = rootView.requiredView(R.id.rotating_view)
     /**
      * Typed ViewGroup so that views can be added to it; SearchTest expects it to be GONE on the
      * search screen.
      */
-    @JvmField val adContainer: ViewGroup = rootView.findViewById(R.id.ad_container)
+    @JvmField val adContainer: ViewGroup = rootView.requiredView(R.id.ad_container)
 
     override fun getRoot() = rootView
 
@@ -138,11 +150,11 @@
      * MainActivityTest clicks txConnect to open the search screen and clicks the tab views to
      * switch between the remote, channel and cast screens.
      */
-    val txConnect: View = rootView.findViewById(R.id.tx_connect)
-    val tabRemote: View = rootView.findViewById(R.id.tab_remote)
-    val tabChannel: View = rootView.findViewById(R.id.tab_channel)
-    val tabCast: View = rootView.findViewById(R.id.tab_cast)
-    val adContainer: ViewGroup = rootView.findViewById(R.id.ad_container)
+    val txConnect: View = rootView.requiredView(R.id.tx_connect)
+    val tabRemote: View = rootView.requiredView(R.id.tab_remote)
+    val tabChannel: View = rootView.requiredView(R.id.tab_channel)
+    val tabCast: View = rootView.requiredView(R.id.tab_cast)
+    val adContainer: ViewGroup = rootView.requiredView(R.id.ad_container)
 
     override fun getRoot() = rootView
 
